On the analysis screen, the period can only be changed in the row of tabs above the page. Dragging sideways on the page itself does nothing, although the page fills most of the screen and moving to the neighbouring period is the most natural step from there. Let a sideways swipe on the page move one period at a time, in the direction the tab row runs, including in right-to-left layouts. Short or accidental drags, and swipes past the first or last period, must change nothing. Vertical scrolling and the tabs must keep working as they do.

The class comment says it directly: periods are changed in the row. AnalysisDetailPage reads analysisItems and analysisPosition from the view model, looks up the item for that position and draws it in a Column. The only gesture on that Column is verticalScroll. A horizontal drag there has no handler, so a user reading one period has to go back up to the tabs to compare it with the one before.

The obvious alternative is a pager. That would keep its own current page, which would have to be synchronised in both directions with analysisPosition, and each page would need its own scroll state. The view model already owns the position, and the page is already a function of that position. A gesture that only reports a new index to positionSelected fits this better: the view model stays the single source of truth, and the page follows when analysisPosition emits. The cost is that the page does not follow the finger during the drag, which I accept for a small addition. I pass true as the second argument because a swipe is a direct user choice, and this is probably what a tap on a tab passes too.

The gesture itself comes from detectHorizontalDragGestures, placed before verticalScroll in the modifier chain. In that order it covers the page's viewport rather than the scrolled content, so it also works when the content is short. The two detectors compete for the same pointer. Whichever axis passes the touch slop first consumes the movement, and the other one gives up, so an ordinary vertical scroll does not change the period. Consuming each horizontal change keeps a drag that has started sideways from also scrolling.

The drag distance is summed, and the decision is made only when the finger lifts, against a threshold of 48dp. Take a left-to-right screen at density 2, where the threshold is 96 pixels, with position 2 of 5 periods. A drag of -150 pixels does nothing today; with the swipe in place it selects index 3. A drag of -60 pixels stays below the threshold and still selects nothing. However long the drag is, it moves exactly one period, which keeps the result predictable.

The ends need a bound. I take the count from analysisTexts and not from items.size, because items starts as an empty list and the lookup through getOrNull already allows for a position past its end. The texts are the titles of the periods, so their count is the right limit even before the data arrives. At position 4 of 5 periods, a leftward swipe computes 5, which is outside 0 until 5, and is ignored. At position 0 a rightward swipe computes -1 and is ignored as well. While the position is still null, nothing is selected.

Direction depends on the layout. In a left-to-right layout, dragging left should reveal the next index. In a right-to-left layout the tab row is probably mirrored, so the next index lies to the left and dragging right should reveal it. The drag amounts are raw screen pixels and are not mirrored, so the sign has to be flipped explicitly from LocalLayoutDirection. The position, the count and the direction are all keys of pointerInput, so the handler restarts with fresh values whenever one of them changes and never works from an old position.

The class comment and the page's own comment have to mention the swipe, since the first would otherwise be wrong. Nothing changes for the rest of the program: the injector subcomponent and the generated destination only refer to AnalysisActivity as a class.

A Compose UI test should start in the middle of several periods and check that a left swipe calls positionSelected with the next index and a right swipe with the previous one. It should also pin the ignored cases: a drag under 48dp, an outward swipe at each end, and a vertical scroll. A right-to-left case should expect the opposite indices. I would also check on a device that a swipe starting on the ring is recognised, because the ring is a hosted Android view.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,7 +86,7 @@
 
 /**
  * Screen for one Analysis, read from the destination args: the resolution tabs, the row of periods
- * and the selected period's page. Periods are changed in the row.
+ * and the selected period's page. Periods are changed in the row or by swiping the page sideways.
  */
 @AndroidEntryPoint(BaseComposeActivity::class)
 class AnalysisActivity : Hilt_AnalysisActivity() {
@@ -217,15 +221,20 @@
         )
     }
 
-    /** The selected period's page; a period whose data is still loading shows the spinner. */
+    /**
+     * The selected period's page; a period whose data is still loading shows the spinner. A
+     * sideways swipe anywhere on the page selects the neighbouring period.
+     */
     @Composable
     private fun AnalysisDetailPage(modifier: Modifier) {
         // Both start empty or null, so the first frames show the spinner.
         val items by viewModel.analysisItems.asFlow().collectAsState(emptyList())
         val position by viewModel.analysisPosition.asFlow().collectAsState(null)
+        // Counted from the period titles, because items can be shorter than the row of periods.
+        val periodCount = viewModel.analysisTexts.asFlow().collectAsState(null).value?.size ?: 0
         val appColors = LocalAppColors.current
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = modifier.swipeBetweenPeriods(position, periodCount).verticalScroll(rememberScrollState()).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The item is looked up by position. The null branch is taken when the position is
@@ -237,6 +246,34 @@
                 is ComparisonAnalysisItem -> ComparisonPage(data, appColors)
                 is DisaggregationAnalysisItem -> DisaggregationPage(data, appColors)
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Moves one period forward or back when a horizontal drag ends at least 48dp from where it
+     * began to count. Shorter drags and swipes past the first or last period do nothing.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenPeriods(position: Int?, periodCount: Int): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(position, periodCount, isRtl) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (position != null && abs(dragged) >= threshold) {
+                        // Dragging left reveals the next period; right-to-left layouts mirror it.
+                        val target = if ((dragged < 0) != isRtl) position + 1 else position - 1
+                        if (target in 0 until periodCount) {
+                            viewModel.positionSelected(target, true)
+                        }
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
             }
         }
     }
